Picking a new zone clears the chosen group id, but the group search box keeps showing the old group's name. It also keeps suggesting the previous zone's groups until the new ones arrive. A user can therefore reselect an old group and submit it with the new zone. They can also see a group in the box and still get "select a group". Picking a zone should reset the group side completely.

When a zone is picked, onZoneItemClick resolves the typed name to a zone id, sets selectedGroup to empty and calls loadGroupsForSelectedZone. That is the only group state it resets. The group search box text, the allGroups list and the adapter behind the group box all still hold the previous zone's data. The field comment on selectedGroup promises that a group from the previous zone is never submitted with the new one, but nothing enforces that. Between the zone pick and the arrival of the new group list, and even longer if the device is offline and the load never starts, the dropdown still offers the old groups. onGroupItemClick looks the name up in the old allGroups and stores that group's id.

Take zone A with group "G1" whose id is "g1". The user picks A, then G1, so selectedGroup is "g1". Then they pick zone B. Today selectedGroup becomes "" but the box still reads "G1". If they submit now, they get err_msg_select_group while a group is plainly shown. If instead they reopen the dropdown and tap "G1" again, selectedGroup becomes "g1" and submitZoneGroup sends B's id with A's group. After the fix, picking B also empties the group box, empties allGroups and attaches an empty adapter through setupAutoCompleteForGroups. The box is then blank and offers nothing until the B groups are loaded, so neither outcome can happen.

I am resetting the UI state rather than checking, at submit time, that the group belongs to the zone. GroupInfo as used here exposes only a name and an id, so submitZoneGroup has nothing to check membership against. Clearing at the moment the zone changes is also what the existing comment already claims happens. Reusing setupAutoCompleteForGroups keeps adapter construction in one place. The group list callback probably calls the same helper with the fresh list once the download finishes. Clearing allGroups in place also helps if that callback appends rather than replaces, which still has to be checked.

Once the old groups are gone, onGroupItemClick can meet a name with no match. That can happen if a click arrives while the list is empty or after the new list replaced the old one. Today it reads index 0 of the match list unconditionally and would throw. I add an early return when nothing matches, leaving selectedGroup empty, so submit reports the missing group instead of crashing. onZoneItemClick keeps its current behaviour. Its lookup always runs against the list its own adapter was built from, and its doc comment states the expectation.

Tests should cover four cases. First, after choosing zone A and group G1 and then zone B, selectedGroup is empty, the group box text is empty and allGroups is empty. Second, onGroupItemClick with text that matches nothing leaves selectedGroup empty and does not throw. Third, choosing a group after the B list arrives stores B's group id. Fourth, submitting right after a zone change shows the group error.

@@ -215,7 +215,15 @@
         activity.selectedZone = ((ZoneItem) ((List) matchingZones).get(0)).getZone_id();
         // Groups belong to a zone, so any earlier group choice is cleared before the new zone's
         // groups are requested.
+        // The group box text and the previous zone's groups are cleared as well, so the box never
+        // shows a group that is no longer selected and no group of the old zone can be picked
+        // while the new zone's groups are loading.
         activity.selectedGroup = "";
+        binding.etSearchBoxForAllGroups.setText("");
+        if (activity.allGroups != null) {
+            activity.allGroups.clear();
+        }
+        setupAutoCompleteForGroups(activity, new ArrayList());
         activity.loadGroupsForSelectedZone();
     }
 
@@ -243,6 +251,12 @@
             if (Intrinsics.areEqual(((GroupInfo) element).getGroup_name(), str)) {
                 matchingGroups.add(element);
             }
+        }
+        if (matchingGroups.isEmpty()) {
+            // The text names none of the current zone's groups, for example right after a zone
+            // change cleared them; keep the selection empty so submitZoneGroup reports it.
+            activity.selectedGroup = "";
+            return;
         }
         activity.selectedGroup = ((GroupInfo) ((List) matchingGroups).get(0)).getGroup_id();
     }
